Saving appointment images or a chat attachment runs in the background, and the caller never learns how it ended. A screen that wants to show the local copy cannot tell when it is ready, or that nothing was stored because the preference is off or a file could not be read. Callers should be able to ask to be told, once per save and on the main thread, which copies were actually stored, including when there are none. Existing calls that do not ask must keep working exactly as they do now.

Both public save methods start a new thread and return void straight away. Inside the thread they check the store-files-in-device preference, create the folder, and hand each file to a private helper. Whatever happens after that stays inside the thread: success is silent, and an exception ends up in Logger.error. From the caller's side, a finished save, a skipped save and a failed save all look identical.

That matters because the copies exist to be read back. The chat screen saves an attachment and the message view later looks it up by chat id and name; the appointment screen saves on the same manager it loads from. Between the two steps there is no signal, so a caller that looks too early probably finds nothing and has no reason to look again.

The cause sits one level lower than the threads. The two helpers, saveResizedFile and saveFile, know exactly which file they wrote, since both build pathResize, but they return void and swallow their own exceptions. Even the thread body cannot tell a good file from a bad one, so notifying at the end of the thread is not enough by itself; the helpers have to report their result first.

So I let each helper return the stored file, and null from its catch block after logging. The thread bodies collect the non-null results in a list and, once the try/catch is over, pass that list to an optional listener. The logging stays where it is, and an unreadable image still does not stop the images after it.

I considered making the save methods synchronous, or returning the Thread so that callers could join it. Either would invite callers to block the main thread on decoding and writing images, which is the very thing the background thread avoids. A listener keeps the work where it is and only adds a message at the end.

I also considered one callback per file. It looks simpler, but it leaves the cases where no file is ever reached: the preference is off, createFolder returns false, or something throws before the loop. Each would need its own failure path, or the caller would wait forever. One call per save with the list of stored copies covers them all, because the list is simply empty.

The listener belongs to the call and not to the manager. The appointment screen keeps one manager and calls save on it from more than one place, so a listener held in a field would mix up the answers of different saves. As an extra parameter on an overload, each answer goes to whoever asked. The existing two-argument saveChatAttachment and one-argument save delegate with null, so their callers compile and behave as before.

Take a save of two images, a.jpg and b.jpg, for appointment 42 with the preference on, where b.jpg cannot be decoded and Image.fromFile throws. Today a.jpg is resized and written into the folder, the problem with b.jpg is logged, and the caller hears nothing. With the change the same file is written and the same error is logged, and the listener then receives a list with one entry, the stored a.jpg. The caller can compare one entry with the two it passed and see that something is missing.

Now take one chat attachment with the preference off. Today the thread checks the preference and ends without a trace. With the change it still writes nothing, but the listener gets an empty list, so a screen can fall back to the file it already has. I do not give the reason for an empty list: the preference can be read by anyone who cares, and the failure details are in the log.

The notification goes to the main thread, since the natural reaction is to refresh a view. I build the Handler from Looper.getMainLooper() and not from the stored context. A fragment passes getContext() into this class, which can be null once it is detached. The present code survives that because the failure happens inside the try block, whereas the notification runs after it, where a null context would bring the thread down. Taking the looper statically removes that risk.

The EXIF step needs a decision. The image is saved before ExifHelper.copy runs, so if that copy throws, a file exists but may lack its orientation. The helper then returns null and the file is not reported. I prefer that to announcing a copy that may show up rotated, and the listener's comment says that reported copies include their EXIF data. It does mean an unreported file can still be on disk, exactly as it can today.

There is a limit I still have to check. The return value, if any, of Image.save is ignored now and stays ignored; if it signals a failed write that way instead of throwing, a missing file would be reported as stored. The same goes for ExifHelper.copy, which may well handle its own errors. I expect exceptions from the image write, as the surrounding catch suggests, but it is worth confirming.

The listener can also outlive the screen that passed it. A save started just before an activity closes still posts its result, so a caller that touches views has to check that it is still alive. Errors that are not exceptions, such as running out of memory on a large bitmap, are not caught today and are not caught afterwards; no notification follows in that case. The order of the list follows the order of the paths, because the loop handles them one after another.

Tests should pin down that the listener is called exactly once per save, on the main thread, after the files are in place. The cases worth having are two good images giving two entries in order, one good and one broken giving one, and the preference off or the folder not created giving an empty list. A null paths argument should also give an empty list, since the exception it causes is caught before the notification. A last case should call the old signatures and confirm that they store the same files without any listener.

@@ -2,12 +2,15 @@
  * Keeps local copies of appointment images and chat attachments under the app's internal files
  * directory, in appointments/<id> and chats/<id> folders. Writes each run on a new thread, only
  * when the store-files-in-device preference is on, and log errors instead of throwing; appointment
- * images are downscaled while chat attachments are saved at full size. The load methods read the
+ * images are downscaled while chat attachments are saved at full size. A save can report the copies
+ * it stored to a listener, which is called on the main thread. The load methods read the
  * folders back synchronously on the caller's thread.
  */
 package ch.privirix.threesixty.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.privirix.threesixty.app.helpers.ExifHelper;
 import ch.privirix.threesixty.app.preferences.NormalPreferences;
@@ -25,6 +28,22 @@
 
 public class ThumbnailManager
 {
+    /**
+     * Receives the outcome of one save call.
+     */
+    public interface SaveListener
+    {
+        /**
+         * Called once per save, on the main thread, after the background write has ended.
+         *
+         * @param savedFiles the stored copies, EXIF data included, in the order the sources were
+         *                   passed. Sources that failed are left out, so the list is empty when
+         *                   nothing was stored, also when the store-files-in-device preference is
+         *                   off.
+         */
+        void onSaved(List<File> savedFiles);
+    }
+
     private final static String SUB_FOLDER_APPOINTMENTS = "appointments";
     private final static String SUB_FOLDER_CHATS = "chats";
     private final Context context;
@@ -81,8 +100,18 @@
 
     public void saveChatAttachment(File file, Long chatId)
     {
+        saveChatAttachment(file, chatId, null);
+    }
+
+    /**
+     * Saves the attachment and reports the stored copy to the listener, which may be null.
+     */
+    public void saveChatAttachment(File file, Long chatId, SaveListener listener)
+    {
         new Thread(() ->
         {
+            List<File> savedFiles = new ArrayList<>();
+
             try
             {
                 if (NormalPreferences.instance().storeFilesInDevice())
@@ -92,7 +121,12 @@
                     // The file is written only when createFolder returns true.
                     if (record.createFolder())
                     {
-                        saveFile(record, file);
+                        File saved = saveFile(record, file);
+
+                        if (saved != null)
+                        {
+                            savedFiles.add(saved);
+                        }
                     }
                 }
             }
@@ -100,13 +134,25 @@
             {
                 Logger.error(e);
             }
+
+            notifySaved(listener, savedFiles);
         }).start();
     }
 
     public void save(List<File> paths)
     {
+        save(paths, null);
+    }
+
+    /**
+     * Saves the downscaled images and reports the stored copies to the listener, which may be null.
+     */
+    public void save(List<File> paths, SaveListener listener)
+    {
         new Thread(() ->
         {
+            List<File> savedFiles = new ArrayList<>();
+
             try
             {
                 if (NormalPreferences.instance().storeFilesInDevice())
@@ -121,7 +167,12 @@
                     {
                         for (File path : paths)
                         {
-                            saveResizedFile(record, path, width);
+                            File saved = saveResizedFile(record, path, width);
+
+                            if (saved != null)
+                            {
+                                savedFiles.add(saved);
+                            }
                         }
                     }
                 }
@@ -131,10 +182,26 @@
                 Logger.error(e);
             }
 
+            notifySaved(listener, savedFiles);
         }).start();
     }
 
-    private void saveResizedFile(Record recordFolder, File path, int width)
+    /**
+     * Posts the result to the main thread. The looper is not taken from the context, which can be
+     * null when a detached fragment passed it.
+     */
+    private void notifySaved(SaveListener listener, List<File> savedFiles)
+    {
+        if (listener != null)
+        {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSaved(savedFiles));
+        }
+    }
+
+    /**
+     * Returns the stored copy, or null when it could not be completed; the error is logged here.
+     */
+    private File saveResizedFile(Record recordFolder, File path, int width)
     {
         try
         {
@@ -155,17 +222,21 @@
             // EXIF data is copied from the source so metadata such as orientation is kept on the
             // saved copy.
             ExifHelper.copy(path, pathResize);
+
+            return pathResize;
         }
         catch (Exception e)
         {
             Logger.error(e);
+            return null;
         }
     }
 
     /**
      * Saves the image without resizing, under the source file's name, then copies its EXIF data.
-     */
-    private void saveFile(Record recordFolder, File file)
+     * Returns the stored copy, or null when it could not be completed; the error is logged here.
+     */
+    private File saveFile(Record recordFolder, File file)
     {
         try
         {
@@ -174,10 +245,13 @@
             File pathResize = new Record(recordFolder, file.getName()).file();
             image.save(pathResize);
             ExifHelper.copy(file, pathResize);
+
+            return pathResize;
         }
         catch (Exception e)
         {
             Logger.error(e);
+            return null;
         }
     }
 
